The parse tests only check the first value list of the first channel. Nothing confirms that the second list under channel 12 (tag 4) or the single list under channel 13 comes back with the right index and tokens. A list attached to the wrong channel, or one that is lost, would go unnoticed.

Today the only well-formed case is `listIsGroupedByRigAndDataType`. It parses a List with channels 12 and 13. Channel 12 holds inner tags 3 and 4, and channel 13 holds only tag 3. The test checks the channel count, channel 12's number and group count, and the index and sorted tokens of channel 12's first value list. After that it only reads channel 13's number. So two of the three value lists in the input never have their contents checked. The parser could give the tag 4 list the wrong index, or give the tag 3 list under channel 13 the wrong tokens, and all of these tests would still pass.

I want a separate test that reads the lists the current test skips. The same input already exercises everything needed, so the new case should use the same XML rather than a second copy that could drift. I move the literal into a shared constant beside `run`, and the existing test calls `run` with it. Its behaviour is unchanged and its comment about CRC, Day1, Day2 and the numeric tags still describes that input. I keep the new case as its own test instead of adding more assertions to the existing one, so a failure shows whether the grouping or the per-list contents went wrong.

For that input, channel 12's second group should be a ValueList with index 4 whose sorted tokens are just "5". Channel 13 should have exactly one group, with index 3 and tokens "1". The existing test already reads `groups.get(0)` as index 3, so groups come back in document order, and `get(1)` is the tag 4 list. The single-token lists also check that `sortedTokens` handles a one-element list without splitting or reordering anything.

The test asserts `ok` first, so a failed parse shows up as that failure and not as a null pointer on `info`. No production code or other test assertions change.

@@ -61,6 +61,11 @@
         }
     }
 
+    /** The well-formed storage list shared by the tests that read channels and value lists. */
+    private static final String WELL_FORMED_LIST =
+            "<List CRC=\"77\" IncludeDays=\"true\" Size=\"2\" Day1=\"100\" Day2=\"200\">"
+            + "<12><3>30;10;20</3><4>5</4></12><13><3>1</3></13></List>";
+
     private static Capture run(String xml) {
         // 2, 1, 14 and 9 are distinct on purpose, so each assertion in the first test shows which
         // argument came back in which slot.
@@ -74,12 +79,27 @@
     }
 
     @Test
+    public void eachChannelKeepsItsOwnValueLists() {
+        Capture c = run(WELL_FORMED_LIST);
+
+        assertTrue(c.ok);
+        Channel rig = (Channel) c.info.group.get(0);
+        ValueList second = (ValueList) rig.groups.get(1);
+        assertEquals(4, second.index);
+        assertArrayEquals(new String[] {"5"}, second.sortedTokens());
+        Channel other = (Channel) c.info.group.get(1);
+        assertEquals(1, other.groups.size());
+        ValueList only = (ValueList) other.groups.get(0);
+        assertEquals(3, only.index);
+        assertArrayEquals(new String[] {"1"}, only.sortedTokens());
+    }
+
+    @Test
     public void listIsGroupedByRigAndDataType() {
         // CRC becomes the reported crc, Day1 and Day2 become startOffset and endOffset, the
         // numeric tags 12 and 13 become channel numbers, and the inner tags 3 and 4 become value
         // list indices.
-        Capture c = run("<List CRC=\"77\" IncludeDays=\"true\" Size=\"2\" Day1=\"100\" Day2=\"200\">"
-                + "<12><3>30;10;20</3><4>5</4></12><13><3>1</3></13></List>");
+        Capture c = run(WELL_FORMED_LIST);
 
         assertTrue(c.ok);
         assertEquals(2, c.index);
